When the network drops, the video view gives up silently. The player reports a disconnect, but the view ignores that event. The loading spinner can stay up forever, the play/pause icon still says "playing", and pressing play only resumes a dead stream. The URL and play type are stored on every start and never read again. I want the view to restart the stream by itself a few times after a disconnect. An on-demand video should continue near where it stopped. Once the attempts run out, the view should look stopped, and pressing play should try again. Callers need a way to tune or disable the retries.

Today onPlayEvent reacts to four event codes: PLAY_EVT_PLAY_BEGIN, PLAY_EVT_PLAY_LOADING, PLAY_EVT_PLAY_PROGRESS and PLAY_EVT_PLAY_END. Everything else lands in the default branch and does nothing. A network disconnect arrives as TXLiveConstants.PLAY_ERR_NET_DISCONNECT, so it is dropped on the floor. If a PLAY_EVT_PLAY_LOADING came first, mLoadingView stays shown. mIsPlaying stays true, so togglePlayPause takes the pause branch first, and the next tap calls resume(). That only calls mLivePlayer.resume() on a player whose stream is gone. The view has nothing that brings playback back.

The pieces for recovery are already in the class. startPlay saves mPlayUrl and mPlayType, and nothing else reads them. mHandler already runs delayed work on the view's thread for the orientation debounce. mCurrentPosition and mDuration hold the last progress values. A reconnect can be built entirely from these.

I considered retrying straight inside onPlayEvent, by calling startPlay again from the disconnect case. That retries in a tight loop with no spacing. It also resets whatever bookkeeping startPlay does, and it cannot be cancelled. Going through mHandler with a new MSG_RECONNECT message is better. It gives a delay, and removeMessages cancels it cleanly. The class already owns that handler, so I add no new thread or timer. The Callback gets one more case that calls a private reconnect(). That is also why reconnect() must not go through the public startPlay: startPlay resets the retry count, and that would make the limit meaningless.

The bookkeeping is mMaxReconnectCount (default 3), mReconnectDelayMs (default 3000) and mReconnectCount. On a disconnect, handleDisconnect sets mIsPlaying to false and shows the paused icon. It removes any pending MSG_RECONNECT so two disconnects in a row cannot stack attempts. While mReconnectCount is below the maximum, it increments the count, shows the loading view and posts MSG_RECONNECT after the delay. The count returns to 0 on PLAY_EVT_PLAY_BEGIN, so a stream that recovers gets a fresh budget for a later drop. startPlay also resets it, since a new URL is a new session. The player library probably does some reconnecting of its own before it reports the disconnect. Ours is an outer layer for when that has already failed, which is why the defaults are small.

reconnect() does nothing if mLivePlayer is null or no URL was ever given, so a message that slips past release cannot touch a dropped player. Otherwise it shows the loading view and calls mLivePlayer.stopPlay(false), which keeps the last frame on screen. It then starts mPlayUrl with mPlayType again. The start call is wrapped the same way startPlay wraps it: the result is logged with Logger.logDebug and any exception is printed.

On-demand content should not restart from zero. The view has no live/on-demand flag it can read back. setIsLiving only forwards to the controller. I use mDuration > 0 as the signal instead, because live streams probably never report a duration through the progress event. If mDuration and mCurrentPosition are both positive at reconnect time, reconnect() stores the position in mResumePosition. When PLAY_EVT_PLAY_BEGIN arrives, the view seeks there, sets mCurrentPosition to match and sets mResumePosition back to -1. BEGIN probably fires again after later buffering, and resetting to -1 keeps the seek from repeating each time.

I take the position in reconnect() rather than in handleDisconnect on purpose. seekTo2 writes mCurrentPosition before it calls resume(). So if the user drags the seek bar while the stream is dead and a reconnect is pending, the restart goes to the dragged position and not to the one from the moment of the drop.

The user's pause needs care. If the user pauses while a retry is waiting, the retry should not restart playback behind their back. pause2 therefore checks mHandler.hasMessages(MSG_RECONNECT). If a retry is pending, pause2 removes it and sets mReconnectSuspended. resume() checks that flag first: when it is set, resume clears it and calls reconnect() instead of mLivePlayer.resume(). A tap on play after a held retry therefore actually restarts the stream. togglePlayPause and seekTo2 both go through resume(), so both get this without any change of their own.

Giving up uses the same flag. When a disconnect arrives with no retries left, handleDisconnect sets mReconnectCount back to 0 and sets mReconnectSuspended, provided there is a URL. It hides the loading view and shows mKanKanImageView again. The cover is the view's existing "not playing" look, and PLAY_EVT_PLAY_BEGIN already hides it. A manual tap on play then reconnects. If that also fails, the count is 0 again, so the user gets another full round of automatic attempts behind their tap.

stopPlay is the caller saying playback is over. A retry that fires afterwards would restart a stream the caller just stopped. So stopPlay now removes MSG_RECONNECT, clears mReconnectSuspended and sets mResumePosition to -1 before it passes clearLastFrame to the player. startPlay clears the same three plus the count. A stale resume position from an old video therefore cannot seek a new one.

The new public method is setReconnectPolicy(maxCount, delayMs). Both values are clamped to at least 0. A maxCount of 0 turns automatic retries off, but a disconnect still gives a clean stopped state and a tap-to-retry. Existing callers do not need to call it, because the defaults apply. Every existing call keeps its signature and meaning. The callers call resume, pause2, isPlaying, release, setLocked and the other setters, and those calls behave as before as long as no disconnect has happened. isPlaying still asks the player directly, so a caller checking it during a retry sees the player's own state rather than mIsPlaying, and reconnect() has already called startPlay on that player.

I also update the comments the change makes false. The onPlayEvent doc now says five event codes. stopPlay's doc now mentions cancelling retries. resume and pause2 describe the held retry, and the new fields and constant get their own descriptions.

Example one: an on-demand video with mDuration 600 is at mCurrentPosition 120 when PLAY_ERR_NET_DISCONNECT arrives. Today nothing happens; the icon still shows playing and the position freezes at 120. With the change, mReconnectCount becomes 1, the loading view shows and MSG_RECONNECT fires after 3000 ms. reconnect() stores 120 in mResumePosition and restarts the URL. When BEGIN arrives, the view seeks to 120, mCurrentPosition becomes 120 and the count returns to 0.

Example two: a live stream with mDuration 0 keeps failing. It is retried three times, 3000 ms after each disconnect. The fourth disconnect finds mReconnectCount equal to mMaxReconnectCount. The loading view is hidden, the cover is shown, the count returns to 0 and mReconnectSuspended is set. No seek is stored, because the duration is 0. A later tap on play reconnects from the start of the live feed.

A test should pin down several things. The number of scheduled attempts equals the policy. BEGIN resets the count. pause2 during a pending retry holds it back, and the following resume reconnects instead of resuming. stopPlay and startPlay cancel pending retries. The seek-back fires only once and only when a duration was reported. With maxCount 0, the first disconnect goes straight to the stopped state.

@@ -109,6 +109,10 @@
      */
     private static final int MSG_ORIENTATION = 1001;
     private static final int MSG_ORIENTATION_RESET = 1002;
+    /**
+     * MSG_RECONNECT restarts the stream after a network disconnect, once the retry delay has passed.
+     */
+    private static final int MSG_RECONNECT = 1003;
     @BindView(R.id.controller_view) ControllerView mControllerView;
     @BindView(R.id.kankan_image_view) KankanImageView mKanKanImageView;
     @BindView(R.id.loading_view) ZQFLoadingView mLoadingView;
@@ -129,6 +133,24 @@
      */
     private int mCurrentPosition;
     private int mDuration;
+
+    /**
+     * Automatic reconnection after PLAY_ERR_NET_DISCONNECT: at most mMaxReconnectCount attempts,
+     * each mReconnectDelayMs after the disconnect. The count goes back to 0 on PLAY_EVT_PLAY_BEGIN
+     * and on startPlay.
+     */
+    private int mMaxReconnectCount = 3;
+    private int mReconnectDelayMs = 3000;
+    private int mReconnectCount;
+    /**
+     * Position to seek back to once a reconnected on-demand stream begins; -1 when there is none.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Set when a pending retry was cancelled by pause2 or when retries ran out; the next resume
+     * then reconnects instead of resuming the dead stream.
+     */
+    private boolean mReconnectSuspended;
 
     /**
      * Bound to the looper of the thread that builds the view, so rotation requests run there one
@@ -178,6 +200,9 @@
                 case MSG_ORIENTATION_RESET:
                     mOrientationChangeComplete = true;
                     break;
+                case MSG_RECONNECT:
+                    reconnect();
+                    break;
             }
             return false;
         }
@@ -287,6 +312,10 @@
     public void startPlay(String url, int playType) {
         mPlayUrl = url;
         mPlayType = playType;
+        mHandler.removeMessages(MSG_RECONNECT);
+        mReconnectCount = 0;
+        mReconnectSuspended = false;
+        mResumePosition = -1;
         int result = -1;
         try {
             result = mLivePlayer.startPlay(url, playType);
@@ -296,16 +325,30 @@
         }
     }
 
+    /**
+     * Resumes the player. If a reconnect was put on hold by pause2, or automatic retries ran out,
+     * the stream is started again from the stored url instead.
+     */
     public void resume() {
+        if (mReconnectSuspended) {
+            mReconnectSuspended = false;
+            reconnect();
+            return;
+        }
         if (mLivePlayer != null) {
             mLivePlayer.resume();
         }
     }
 
     /**
-     * Pauses the player; togglePlayPause calls this on the controller's behalf.
+     * Pauses the player; togglePlayPause calls this on the controller's behalf. A reconnect that is
+     * still waiting is held back until the next resume.
      */
     public void pause2() {
+        if (mHandler.hasMessages(MSG_RECONNECT)) {
+            mHandler.removeMessages(MSG_RECONNECT);
+            mReconnectSuspended = true;
+        }
         if (mLivePlayer != null) {
             mLivePlayer.pause();
         }
@@ -328,9 +371,13 @@
     }
 
     /**
-     * Passes clearLastFrame straight through to the player.
+     * Cancels any pending or held reconnect, then passes clearLastFrame straight through to the
+     * player.
      */
     public void stopPlay(boolean clearLastFrame) {
+        mHandler.removeMessages(MSG_RECONNECT);
+        mReconnectSuspended = false;
+        mResumePosition = -1;
         mLivePlayer.stopPlay(clearLastFrame);
     }
 
@@ -340,7 +387,7 @@
     }
 
     /**
-     * Player events drive the overlay state; event codes other than these four are ignored.
+     * Player events drive the overlay state; event codes other than these five are ignored.
      */
     @Override
     public void onPlayEvent(int event, Bundle param) {
@@ -348,6 +395,13 @@
             // 播放开始
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                 mIsPlaying = true;
+                mReconnectCount = 0;
+                // After a reconnect of an on-demand stream, go back to where it dropped, once.
+                if (mResumePosition > 0 && mLivePlayer != null) {
+                    mLivePlayer.seek(mResumePosition);
+                    mCurrentPosition = mResumePosition;
+                }
+                mResumePosition = -1;
                 //隐藏封面
                 mKanKanImageView.hide();
                 //隐藏loading
@@ -386,6 +440,10 @@
                 if (mPlayerViewCallback != null)
                     mPlayerViewCallback.onProgressChanged(0);
                 break;
+            // 网络断开
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                handleDisconnect();
+                break;
             default:
                 break;
         }
@@ -490,6 +548,55 @@
     public void setProgressListener(int progressThreshold, ActionCallback callback){
         this.mProgressThreshold = progressThreshold;
         this.mProgressListener = callback;
+    }
+
+    /**
+     * Sets how many times a dropped stream is restarted automatically and how long to wait before
+     * each attempt. A maxCount of 0 turns automatic reconnection off.
+     */
+    public void setReconnectPolicy(int maxCount, int delayMs) {
+        mMaxReconnectCount = Math.max(0, maxCount);
+        mReconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Restarts the stored url. For an on-demand stream (one that has reported a duration) the last
+     * known position is kept so PLAY_EVT_PLAY_BEGIN can seek back to it.
+     */
+    private void reconnect() {
+        if (mLivePlayer == null || mPlayUrl == null)
+            return;
+        if (mDuration > 0 && mCurrentPosition > 0)
+            mResumePosition = mCurrentPosition;
+        mLoadingView.show();
+        mLivePlayer.stopPlay(false);
+        try {
+            int result = mLivePlayer.startPlay(mPlayUrl, mPlayType);
+            Logger.logDebug(TAG, "reconnect result:" + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on PLAY_ERR_NET_DISCONNECT. Marks playback stopped and schedules another attempt
+     * while retries remain; once they run out, it shows the cover again and leaves the next
+     * resume to try once more.
+     */
+    private void handleDisconnect() {
+        mIsPlaying = false;
+        mControllerView.setPlayPauseIcon(false);
+        mHandler.removeMessages(MSG_RECONNECT);
+        if (mPlayUrl != null && mReconnectCount < mMaxReconnectCount) {
+            mReconnectCount++;
+            mLoadingView.show();
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, mReconnectDelayMs);
+        } else {
+            mReconnectCount = 0;
+            mReconnectSuspended = mPlayUrl != null;
+            mLoadingView.hide();
+            mKanKanImageView.show();
+        }
     }
 
     //控件调用接口
